When the template stored in an add-disclaimer action no longer exists, the editor quietly selects the first template in the list. Nothing tells the user that the saved template is gone. Pressing OK then saves a different disclaimer than the one the rule had, which is easy to miss.

The panel should show the stored template as unavailable and say so with a visible warning. It should keep OK disabled until the user picks a real template. Rules whose template still exists, and rules with no template id, should behave exactly as they do now.

The constructor fills the combo box with one ComboItem per TemplateDesc, in the collection's iteration order. It then asks the collection for the template with the id stored in the AddDisclaimerActionDesc and selects it if found. If that lookup returns null, nothing else happens. The default combo model has already auto-selected the first entry, so that entry stays selected. updateControlsState only checks whether the selection is null, so OK is enabled as soon as there is at least one template. There is no listener on the combo box, so the OK state is computed once and never looked at again.

The result is that a stale template id is replaced without any notice. Suppose the action stores "footer-legal" and the collection now holds only templates "a" and "b". Today the combo shows a and b with "a" selected, and OK is enabled. If the user opens the dialog only to check the charset radio buttons and presses OK, getDesc returns a new AddDisclaimerActionDesc with template id "a". The rule now appends a different disclaimer, and the user never chose it.

A second case is templates being null while the desc still carries an id. The combo is empty, OK is disabled, and nothing explains why or which template the action used to reference.

What I want is for the stored id to stay visible as its own entry. The panel should explain it with a warning label and refuse to confirm until the user chooses an existing template. I considered two other options. One is disabling OK while leaving the first template selected, but then the combo would show a template the action never had. The other is a modal message box, but a message box in a panel constructor is intrusive, and the panel is probably embedded in a generic dialog owned by AbstractDescPanel's callers. A placeholder entry plus an inline label fits the panel's existing pattern, which reports state through fireUpdateControlsEvent.

For the placeholder I extend ComboItem rather than add a separate type. It gets a second constructor taking just the id, a missing flag, and an isMissing accessor. Its display name is "<missing template: " followed by the id and ">". That name is what the list shows, because toString returns name. equals still compares only ids. So setSelectedItem on the placeholder works like it does for real templates, and a placeholder can never equal a real entry, because the id was not found among them. The existing TemplateDesc constructor leaves missing at its default of false, so every real entry behaves as before.

The placeholder is inserted at index 0 and then selected explicitly. insertItemAt on a model that is not empty does not change the selection, so the explicit setSelectedItem is needed. When the combo is empty, insertion alone does not select anything either, so the explicit call also covers the templates == null case. I only create the placeholder when the stored id is non-null and has a non-zero length. It must also be unresolvable: templates is null, or templates.getTemplate(templateId) returns null. This keeps the new panel for an action that never had a template identical to today. I test the length directly because the only StringHelper call this file already uses is equal.

The warning is a JLabel placed directly under the combo box in both layout groups. Its text is "The template stored in this action no longer exists. Choose another template." and its foreground is Color.RED. It starts invisible. GroupLayout honours visibility by default, so while the label is hidden it takes no room apart from the small related gap in front of it. JComponent.setVisible revalidates, so showing or hiding it later reflows the panel without extra calls.

updateControlsState becomes the one place that decides both the OK state and the label's visibility. It casts the selection to ComboItem. It disables OK when the selection is null, as before, and also when the selection is a placeholder. It then shows the label exactly when a placeholder is selected. For this to follow the user, the combo needs an ActionListener that calls updateControlsState. I register it after all the programmatic selections in the constructor. That way the initial setSelectedItem calls do not fire extra update events, and the single explicit updateControlsState call at the end still produces the initial state. I considered removing the placeholder once the user moves away from it, but keeping it lets the user look back at which id was lost. Since OK is disabled on it, keeping it costs nothing.

getDesc needs no code change. If it were somehow called with the placeholder selected, item.getId() returns the stored id, so the action would keep its old value rather than gain a wrong one. That is a safer fallback than today's behaviour. Its null-selection behaviour is unchanged.

Several comments become false and must be mended. The file header says OK is enabled whenever some template is selected. The field comment on wndComboBoxTemplate says one entry per template. The constructor comment says the first template stays selected when the id is not found. The comments in updateControlsState say the selection is null only when the combo is empty and that any template enables OK. I rewrite each of these to describe the placeholder.

Back to the first example under the new behaviour. The action stores "footer-legal" and the templates are "a" and "b". The combo shows "<missing template: footer-legal>", a, b, with the placeholder selected. The red warning is visible and OK is disabled. When the user picks "b", the action listener fires and updateControlsState enables OK and hides the label. getDesc then returns template id "b" with whatever encoding radio is selected. With templates null and id "x", the combo holds only the placeholder, OK stays disabled as today, and the warning now explains why.

For a desc whose id resolves to an existing template, nothing visible changes. The template is selected, no placeholder is added, the label stays hidden, and OK is enabled. The only difference is that the new listener re-evaluates the OK state on each selection change, and for real entries it always gives the same answer. A desc with an empty or null id also behaves as today: the first template is selected, or the combo is empty when there are none.

A test should pin down four things. First, a stale id produces a selected placeholder at index 0, a disabled OK, and a visible label. Second, selecting a real entry afterwards enables OK and hides the label. Third, a valid id yields no placeholder and an enabled OK. Fourth, a null templates collection with a stored id yields one placeholder entry and a disabled OK. It should also check that getDesc after choosing a real entry returns that entry's id.

The change needs imports for Color, ActionEvent and ActionListener, all from the standard library. The ComboItem changes stay inside the private inner class, so no caller-facing signature changes. The constructor parameters, getDesc, getDescription, getWindowTitle and getHelpUrl keep their behaviour, and the help key and the stored desc format are untouched.

@@ -3,11 +3,16 @@
  * conversion between the message and the disclaimer. The constructor fills the template combo box
  * from the given collection, restores the template and encoding stored in the incoming
  * AddDisclaimerActionDesc, and then computes the initial OK state. getDesc reads the selected
- * template id and the chosen radio button back into a new AddDisclaimerActionDesc. OK is enabled
- * whenever some template is selected. The help URL comes from the UI environment found in the
- * context.
+ * template id and the chosen radio button back into a new AddDisclaimerActionDesc. A stored
+ * template id that no longer exists is shown as a placeholder entry with a warning, and OK stays
+ * disabled until an existing template is selected. The help URL comes from the UI environment
+ * found in the context.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -42,21 +47,45 @@
     private static final long serialVersionUID = 4400414600771987894L;
 
     /**
-     * Raw combo box holding ComboItem entries, one per template.
+     * Raw combo box holding ComboItem entries, one per template, plus a placeholder entry when the
+     * stored template no longer exists.
      */
     private JComboBox   wndComboBoxTemplate;
     
+    /**
+     * Warning shown while the placeholder for a missing template is selected.
+     */
+    private JLabel      wndLabelMissingTemplate;
+    
     
     //--------------------------------------------------------------------------------------------------
     private class   ComboItem
     {
         private String  id;
         private String  name;
+        private boolean missing;
         
         public ComboItem(TemplateDesc t)
         {
             id = t.getId();
             name = t.getName();
+        }
+        
+        
+        /**
+         * Placeholder for a stored template id that is not in the template collection.
+         */
+        public ComboItem(String missingId)
+        {
+            id = missingId;
+            name = "<missing template: " + missingId + ">";
+            missing = true;
+        }
+        
+        
+        public boolean  isMissing()
+        {
+            return missing;
         }
         
         
@@ -99,6 +128,10 @@
         JLabel lblTemplates = new JLabel("Template:");
         lblTemplates.setDisplayedMnemonic('t');
         wndComboBoxTemplate = new JComboBox();
+        
+        wndLabelMissingTemplate = new JLabel("The template stored in this action no longer exists. Choose another template.");
+        wndLabelMissingTemplate.setForeground(Color.RED);
+        wndLabelMissingTemplate.setVisible(false);
     
         //----------------------------------------------------------------------------------------------
         wndRadioEncodingFromMessage = new javax.swing.JRadioButton("Convert disclaimer to message encoding (national characters could be garbled)");
@@ -127,7 +160,8 @@
                             .addContainerGap()
                             .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(lblTemplates)
-                                .addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)))
+                                .addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)
+                                .addComponent(wndLabelMissingTemplate)))
                         .addGroup(groupLayout.createSequentialGroup()
                             .addContainerGap()
                             .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -148,6 +182,8 @@
                     .addComponent(lblTemplates)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(wndComboBoxTemplate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(wndLabelMissingTemplate)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(lblCharsetEncoding)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -169,7 +205,7 @@
             }
             
             // Restores the previously chosen template by id. If the id is not in the collection,
-            // the first template stays selected.
+            // a placeholder entry for it is selected below instead.
             TemplateDesc template = templates.getTemplate(desc.getTemplateId());
             if(template != null)
             {
@@ -177,6 +213,18 @@
                 // would never match an existing entry.
                 wndComboBoxTemplate.setSelectedItem(new ComboItem(template));
             }
+        }
+
+        //----------------------------------------------------------------------------------------------
+        // A stored template id that no longer resolves is kept visible as a placeholder instead of
+        // being silently replaced by the first template.
+        String templateId = desc.getTemplateId();
+        if(templateId != null && templateId.length() > 0
+                && (templates == null || templates.getTemplate(templateId) == null))
+        {
+            ComboItem missingItem = new ComboItem(templateId);
+            wndComboBoxTemplate.insertItemAt(missingItem, 0);
+            wndComboBoxTemplate.setSelectedItem(missingItem);
         }
 
         //----------------------------------------------------------------------------------------------
@@ -195,6 +243,16 @@
                 break;
         }
 
+        // Re-evaluates OK and the warning whenever the user picks another entry. Registered after
+        // the initial selection so loading does not fire extra updates.
+        wndComboBoxTemplate.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateControlsState();
+            }
+        });
+
         // Sets the OK state for what the constructor has just loaded.
         updateControlsState();
     }
@@ -245,15 +303,25 @@
     //--------------------------------------------------------------------------------------------------
     public void         updateControlsState()
     {
-        // OK is only possible once a template is selected
+        // OK is only possible once an existing template is selected
         boolean enableButtonOK = true;
 
+        ComboItem selected = (ComboItem)wndComboBoxTemplate.getSelectedItem();
+
         // The selection is null only when the combo is empty, that is, when templates was null or
-        // held no entries. With even one template, the default selection enables OK.
-        if(wndComboBoxTemplate.getSelectedItem() == null)
+        // held no entries and no missing template id was stored. Otherwise some entry is selected.
+        if(selected == null)
         {
             enableButtonOK = false;
         }
+        // The placeholder for a template that no longer exists cannot be confirmed; the user has
+        // to pick an existing template first.
+        else if(selected.isMissing())
+        {
+            enableButtonOK = false;
+        }
+
+        wndLabelMissingTemplate.setVisible(selected != null && selected.isMissing());
 
         DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK = enableButtonOK;
